The abroad usage section always renders one row per travel package, however many the subscription has. On an overview screen a long package list pushes everything below it far down. There is also no way to show only the first few packages next to a "show all" link elsewhere.

Callers should be able to cap how many package rows the section shows, and find out how many were left out. By default every package is still shown. The header divider and the section's own visibility must follow the rows actually shown, not the full list.

Today the section treats the stored list as the exact set of rows. getContentItemsCount returns details.size(), onBindItemViewHolder indexes details with the position it gets, the header's divider shows when a balance exists and details is not empty, and isVisible keeps the section when details is not empty or a balance exists. Every one of those places reads the whole list. So the only way to show fewer rows is for the caller to build and pass a shorter list. The caller then has to keep two lists in step, and the section can no longer tell how many packages exist in total.

What I want is a per-section cap on the number of package rows. It should be set once by whoever builds the section. The fragment already creates the section with MobileAbroadUsageSection(parameters).apply, which is the natural place for such a setting. The cap has to default to "no cap" so that the fragment, which only calls setupSection with the balance and the travel packages, keeps getting exactly the rows it gets today.

I store the cap as an int field, maxVisiblePackages, with a public constant ALL_PACKAGES set to -1 as its default. I read any negative value as unlimited rather than only -1. A caller that passes some other negative number by mistake then gets the current behaviour instead of an odd state. Zero is allowed and means "header only". That is a legitimate choice when a screen wants the roaming balance without any package rows.

The core of the change is one private helper, getVisiblePackageCount. It returns details.size() when the cap is negative and Math.min(cap, details.size()) otherwise. Every place that currently asks whether there are packages, or how many, goes through this helper. getContentItemsCount returns it. The header's divider condition becomes balance != null and the visible count above zero. isVisible becomes super.isVisible() and either a visible count above zero or a balance. Keeping the rule in one method means the row count, the divider and the section visibility cannot disagree about how many rows exist.

I considered trimming the list itself in setupSection, by storing a subList or a copy. The section stores the list by reference, and the comment there says later changes to it show on the next bind. A copy would break that promise, and a subList view would throw on structural changes to the backing list. Computing the cap on each read keeps the reference semantics intact. It also lets the cap be changed independently of the data, in either order. That matches how the section already works: fields are read when the section binds, not when they are set.

The HeaderSection holder is an inner class precisely so that bind() can read the enclosing fields. It can also call the private helper directly, so the divider needs no new plumbing. The item holder is static and only receives a TravelPackageServiceDetails, so it needs nothing new.

onBindItemViewHolder keeps using position as a direct index into details. That is still safe. Positions stay below getContentItemsCount, which is now the visible count, and the visible count is never larger than details.size(). The rows shown are always the first entries of the list in their existing order, which is what a "first few, then show all" screen wants. I update the comment there so it still states the real bound.

For the "show all" case the caller needs to know how much was left out. I add getHiddenPackageCount, returning details.size() minus the visible count. With no cap it is always zero, and it never goes negative because the visible count is capped by the list size. The setter, setMaxVisiblePackages, only stores the value. It behaves like setupSection: the new cap appears on the next bind, and the caller remains responsible for telling the adapter to refresh. I say that in its doc comment so nobody expects it to redraw by itself.

Take three packages and a balance as an example. With the default cap the section reports three content rows, the divider shows, and the hidden count is zero. That is identical to today. With the cap set to 2, the section reports two rows bound from details indices 0 and 1, the divider still shows, and the hidden count is 1. Now take a null balance, two packages and a cap of 0. Today the section would be visible with two rows. With the cap it reports zero rows, the divider is irrelevant because the internet cell is hidden, and isVisible returns false, since nothing would be drawn. That is the right outcome rather than an empty header.

Another edge: a balance with packages but a cap of 0 gives a visible header with the internet cell and no divider, because no row follows it. That matches the existing comment's intent that the divider only separates the balance from package rows. An empty list with any cap behaves exactly as today, because the visible count is zero whatever the cap is. A cap larger than the list shows the whole list.

The class comment at the top says the header is followed by one row per travel package. The field comment on details says the count and visibility checks work before setupSection runs. The first needs a small correction to mention the cap. The second stays true, since the helper reads the same empty list. The comments inside bind() and isVisible also describe their conditions in terms of the list, so I reword them to speak of shown package rows and keep their examples accurate.

A test should pin down that the default cap leaves getContentItemsCount equal to the list size and getHiddenPackageCount at zero. It should check that a positive cap smaller than the list yields that many rows and the matching hidden count, and that a cap larger than the list shows all of it. It should cover a cap of 0 with a null balance making isVisible false while packages exist, and a negative cap other than -1 behaving as unlimited. Finally, it should confirm that changing the stored list after setting the cap still changes the counts, so the reference behaviour of setupSection survives.

@@ -1,6 +1,7 @@
 /*
  * Shows abroad usage as one section of a sectioned RecyclerView: a header with the roaming
- * internet balance, then one row per travel package. setupSection stores the balance and the
+ * internet balance, then one row per travel package, optionally capped to the first packages of
+ * the list by setMaxVisiblePackages. setupSection stores the balance and the
  * package list in fields. The holders read those fields when the section later binds them, so data
  * set after binding only appears on the next bind. The section hides itself when it has neither a
  * balance nor any package.
@@ -37,6 +38,17 @@
     private List<TravelPackageServiceDetails> details = new ArrayList<>();
 
     /**
+     * Value for setMaxVisiblePackages meaning that every travel package gets its own row.
+     */
+    public static final int ALL_PACKAGES = -1;
+
+    /**
+     * Upper bound on the number of package rows. Any negative value, the default, shows every
+     * package. Zero shows the header only.
+     */
+    private int maxVisiblePackages = ALL_PACKAGES;
+
+    /**
      * An inner (non-static) class, so bind() can read the enclosing section's balance and details
      * directly.
      */
@@ -60,8 +72,9 @@
             // holder may still show an earlier value.
             internetCell.setVisibility((balance == null) ? View.GONE : View.VISIBLE);
             // The divider shows only when a balance cell is shown and at least one package row
-            // follows it. For example, a balance with an empty list hides the divider.
-            divider.setVisibility(((balance != null) && !details.isEmpty()) ? View.VISIBLE : View.GONE);
+            // follows it. For example, a balance with an empty list, or with a cap of zero,
+            // hides the divider.
+            divider.setVisibility(((balance != null) && getVisiblePackageCount() > 0) ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -89,8 +102,8 @@
 
     @Override
     public int getContentItemsCount() {
-        // One content row per travel package. The header is not counted here.
-        return details.size();
+        // One content row per shown travel package. The header is not counted here.
+        return getVisiblePackageCount();
     }
 
     @Override
@@ -111,7 +124,8 @@
         if (holder instanceof MobileAbroadUsageSectionViewHolder) {
             MobileAbroadUsageSectionViewHolder itemHolder = (MobileAbroadUsageSectionViewHolder) holder;
             // position is used directly as an index into details, so it must stay below
-            // getContentItemsCount().
+            // getContentItemsCount(), which never exceeds details.size(). Shown rows are always
+            // the first packages of the list.
             itemHolder.bind(details.get(position));
         }
     }
@@ -124,8 +138,9 @@
     @Override
     public boolean isVisible() {
         // The parent's visibility must hold as well. Example: balance null with two packages gives
-        // visible, and balance null with an empty list gives hidden.
-        return super.isVisible() && (!details.isEmpty() || balance != null);
+        // visible, and balance null with an empty list gives hidden. Balance null with two
+        // packages and a cap of zero also gives hidden, since no row would be shown.
+        return super.isVisible() && (getVisiblePackageCount() > 0 || balance != null);
     }
 
     public void setupSection(Balance balance, List<TravelPackageServiceDetails> details) {
@@ -137,4 +152,32 @@
         }
     }
 
+    /**
+     * Caps the number of package rows to the first maxVisiblePackages packages of the list. A
+     * negative value, such as ALL_PACKAGES, shows every package; zero shows the header only. Like
+     * setupSection, the cap is read when the section binds, so the caller still has to refresh the
+     * adapter.
+     */
+    public void setMaxVisiblePackages(int maxVisiblePackages) {
+        this.maxVisiblePackages = maxVisiblePackages;
+    }
+
+    /**
+     * Number of stored packages that the cap leaves out. Zero when every package is shown.
+     */
+    public int getHiddenPackageCount() {
+        return details.size() - getVisiblePackageCount();
+    }
+
+    /**
+     * Number of package rows the section shows: the stored list's size, capped by
+     * maxVisiblePackages when that is zero or more.
+     */
+    private int getVisiblePackageCount() {
+        if (maxVisiblePackages < 0) {
+            return details.size();
+        }
+        return Math.min(maxVisiblePackages, details.size());
+    }
+
 }
